The three lazily created objects in the background-ANR dependencies class are held without saying what they hold, so each getter has to cast the value back to its real type. A mix-up between them would compile and fail only at runtime. That first use is safe from several threads is also left to a comment about a library default. Make the held types and the thread-safety guarantee evident in the code itself, so the compiler can check them. Callers must notice nothing: same getters, same shared instances, still created on first use.

The three fields cacheDirectory, featureGate and configurationsHandler are declared as plain Lazy, with no type argument. In Java that makes getValue() return Object, so each of the three getters repairs the loss with a cast: to FileCacheDirectory, to ConfigurationsHandler and to AnrFeatureGate. The casts are right today, but they are the only place where the link between a field and its content is written down, and the compiler takes them on trust.

The second awkward point is the comment above cacheDirectory. It explains that Kotlin's lazy, called with only an initializer, is synchronized. That is true, but it is a fact about a default of an overload, and a Java reader has to know it or believe the comment. The guarantee matters here, because two threads asking for the configurations handler for the first time must not end up with two of them. I want the call to say so.

Both points have the same cure, which is to use the library type as it is meant to be used. Each field becomes a Lazy of the type its getter returns, and each is built with LazyThreadSafetyMode.SYNCHRONIZED passed explicitly. The one-argument lazy already uses that mode, so the behaviour is the same and only the wording becomes explicit. The getters then shrink to a bare getValue() call.

A concrete slip shows the gain. Suppose someone writes cacheDirectory.getValue() in getFeatureGate() by mistake and keeps the AnrFeatureGate cast. Under the present lines this compiles, since the value is an Object, and the first call throws a ClassCastException on a device. Under the new lines the natural form, return cacheDirectory.getValue(), has type FileCacheDirectory and is rejected by the compiler as not being an AnrFeatureGate. The mistake moves from runtime to build time.

For correct use nothing moves. If two threads call getCacheDirectory() at the same moment, today one of them runs CacheDirectoryInitializer and the other waits and receives the same FileCacheDirectory. With the mode spelled out, exactly that happens again: one run of the initializer, one instance, two equal references. A third call later reads the stored value without running anything.

I consider dropping Lazy altogether in favour of nested holder classes, which is the usual pure Java idiom for this. It would give types and thread safety for free, but it changes what happens on failure. When an initializer throws inside Lazy, nothing is stored, the exception reaches the caller as it is, and the next call tries again. A holder class whose static initialisation fails wraps the exception in an ExceptionInInitializerError and stays unusable for the life of the process. Creating a directory object may well depend on the application being ready, so I do not want to lose the retry. Hand-written double-checked locking would keep it, but needs far more code for no benefit.

A small private helper that builds all three would name the mode only once. With three fields I find the direct calls easier to read, because each declaration then shows its type, its mode and its initializer together. Mode PUBLICATION would also hand out a single instance, but it may run an initializer more than once under contention, which is a change I have no reason to make.

The one thing to check at compile time is how the initializer objects declare themselves. They already go to LazyKt.lazy, so they are Kotlin function objects, and they probably declare the type they produce. If so, the compiler now also verifies that the right initializer feeds the right field. If one of them is declared without a type argument, the assignment still compiles, with an unchecked warning, and the check on the getter side still holds. The overload taking a mode sits beside one taking an arbitrary lock object; Java picks the mode version as the more specific, so there is no ambiguity.

Callers are unaffected. The background ANR plugin calls deleteFileDir() on a cache directory and passes a response to handleConfiguration on the configurations handler, and both getters keep their names, return types and results. The fields are private, so their new declarations cannot reach anyone else. Since the casts go away, I put a short comment on each of the three getters saying that the instance is shared, and the retry after a failure is noted once beside the fields, where someone tempted to switch idiom will see it.

Most of the value is checked by compiling. A test, if one is added, should pin what the types cannot express: two calls to getFeatureGate() return the same reference, and several threads released together into getConfigurationsHandler() all receive one instance. The same pair of checks fits the cache directory, provided its initializer can run in a test environment, which still has to be checked. None of these should need to differ before and after the change.

@@ -30,18 +30,31 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BgAnrDependencies {
     public static final BgAnrDependencies INSTANCE = new BgAnrDependencies();
 
-    /**
-     * Kotlin's lazy with only an initializer is synchronized, so concurrent first calls still get
-     * a single instance.
+    /*
+     * The shared instances. SYNCHRONIZED lets one caller run the initializer while concurrent
+     * first callers wait for its result, so each initializer yields a single instance.
+     * If an initializer throws, nothing is stored and the next call runs it again.
      */
-    private static final Lazy cacheDirectory = LazyKt.lazy(CacheDirectoryInitializer.INSTANCE);
-    private static final Lazy featureGate = LazyKt.lazy(FeatureGateInitializer.INSTANCE);
-    private static final Lazy configurationsHandler = LazyKt.lazy(ConfigurationsHandlerInitializer.INSTANCE);
+    private static final Lazy<FileCacheDirectory> cacheDirectory = LazyKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            CacheDirectoryInitializer.INSTANCE
+    );
+
+    private static final Lazy<AnrFeatureGate> featureGate = LazyKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            FeatureGateInitializer.INSTANCE
+    );
+
+    private static final Lazy<ConfigurationsHandler> configurationsHandler = LazyKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            ConfigurationsHandlerInitializer.INSTANCE
+    );
 
     private BgAnrDependencies() {
     }
@@ -53,20 +66,29 @@
         return Instabug.getApplicationContext();
     }
 
+    /**
+     * Returns the shared cache directory, creating it on the first call.
+     */
     public final FileCacheDirectory getCacheDirectory() {
-        return (FileCacheDirectory) cacheDirectory.getValue();
+        return cacheDirectory.getValue();
     }
 
     public final CaptorsRegistry getCaptorsRegistry() {
         return CommonsLocator.getCaptorsRegistry();
     }
 
+    /**
+     * Returns the shared configurations handler, creating it on the first call.
+     */
     public final ConfigurationsHandler getConfigurationsHandler() {
-        return (ConfigurationsHandler) configurationsHandler.getValue();
+        return configurationsHandler.getValue();
     }
 
+    /**
+     * Returns the shared feature gate, creating it on the first call.
+     */
     public final AnrFeatureGate getFeatureGate() {
-        return (AnrFeatureGate) featureGate.getValue();
+        return featureGate.getValue();
     }
 
     public final CrashConfiguration getCrashConfiguration() {
